In the sale detail rows, every value is bound as a string, and a JSON number is stored exactly as the response spells it. When an amount, weight, count, discount, ring size, barcode or certificate number arrives as a number with an exponent, such as 1.25E7, the result screen gets "1.25E7", which staff and customers cannot be expected to read as a price. Those values should come out in ordinary digits, 12500000. Quoted text, numbers sent without an exponent, nulls and missing keys must give the same result as today, and the existing fields must stay strings.

Each row field except status is a plain String tied to its Chinese key by @SerializedName, with nothing else on it. For a String target, Gson reads a JSON number token and returns the characters of that token. That suits 1299.50, because the trailing zero survives, but it also means that the spelling chosen by whatever produces the response becomes the value of the field.

The weak point is the exponent. JSON allows 1.25E7 as a number, and common serializers produce that form for floating-point values that are very large or very small; Java's own Double.toString switches to it from ten million upwards and below one thousandth. With the present declarations, a biaoqianjia sent as 1.25E7 becomes the string "1.25E7". A fushishizhong sent as 8.0E-4 becomes "8.0E-4". Neither is numerically wrong, but neither is something to put in front of a person buying jewellery.

The result activity copies these fields straight into its list of display strings, among them biaoqianjia, zhekou, zuizhongshoujia, shixiaojine and fushishizhong. So the raw spelling most likely goes to the screen as it stands. I could format at that end, but by then the information I need is gone: a string holding "1.25E7" no longer says whether it was a JSON number or quoted text. Only while reading the token can I tell the two apart, so the binding is the right place.

Turning the fields into double or BigDecimal would look natural, but it would break callers that use them as strings, and it would make Gson reject an empty string or a value with a unit where it accepts one today. It would also lose spelling such as 1299.50 if I chose double. Keeping String and changing only how the token is read avoids all of that.

Gson offers @JsonAdapter on a field, and that combines with @SerializedName without touching the key. I therefore want a small TypeAdapter for String, nested in the bean, and the annotation on the fields that carry figures. The alternative is to register an adapter for String on the Gson instance, but then every place that parses this bean has to remember it, and unrelated beans parsed with the same instance change too. One thing to confirm is the library version: field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has.

Which fields get it is a judgement from the keys. Prices, fees, weights, stone counts, the ring size, the gold price and the discount are clear cases. I also include tiaomahao and zhengshubianhao, since a barcode or certificate number made only of digits can be sent as a number, and an exponent there is worse than ugly: nobody can scan or look up such a code. Fields such as yanse, jingdu, jiujinleibie and xiaoshoukuanshi hold words, so they keep the stock handling.

The adapter has to match the built-in String behaviour everywhere except in the one case I am after. The stock adapter turns a JSON null into a Java null and a boolean into "true" or "false", so mine does both explicitly; calling nextString on either token would throw instead. For everything else it calls nextString, which gives the same text, and the same failure on an object or array, as now. A missing key never reaches an adapter, so its field stays null. Writing passes the value on as a string, so serialising a row produces what it does at present.

The conversion applies only if the token was a NUMBER and its text contains an E or e. A quoted "1.25E7" is a STRING token and is returned untouched, because a certificate code could legitimately look like that. A number such as 1299.50 has no exponent and also comes back exactly as sent. This keeps the change in results as narrow as I can make it, which matters because callers probably treat these strings as finished text.

For the conversion itself I use new BigDecimal(text).toPlainString(). It works on the decimal digits, so no binary rounding creeps in. With it, 1.25E7 gives "12500000" and 8.0E-4 gives "0.00080". The last zero in the second result comes from the digit sent after the point. I leave it, because stripping zeros would be a second formatting decision that nobody needs in order to read the value.

Absurd exponents need a limit. BigDecimal throws on an exponent too big for an int, whereas such a value is accepted as text today, and a merely huge one would expand to an enormous string. I return the text unchanged when the part from the exponent mark onwards is longer than five characters. Five leaves room for the mark, a sign and three digits, which covers every exponent a double can have, and what passes that check always parses.

The comment at the top says that Gson hands over a JSON number as its text. That stops being the whole truth, so it has to mention the fields that spell an exponent out. The comment on the row class, which says that fields are public and that nothing checks their content, still holds: the adapter respells a number, it does not validate one.

A test should parse a small response and pin a few things down: biaoqianjia from 1.25E7 is "12500000", the same value in quotes stays "1.25E7", and 1299.50 keeps its trailing zero. It should also check that null, a missing key and true give null, null and "true", and that a number with a six-digit exponent comes back as written without an exception. One more case with both gold price keys present would confirm that shixiaojinjia and shixiaojinjia2 still receive their own values, now that each carries two annotations.

@@ -2,12 +2,20 @@
  * Gson target for a detail response: Rows holds one RowsBean per sale line, each binding
  * thirty-four Chinese JSON keys through @SerializedName to String fields named like those of
  * Sale4, plus an unannotated status matched by its own name. Every field is a String, so Gson
- * hands over a JSON number as its text, and an absent key leaves its field null.
+ * hands over a JSON number as its text; the fields for amounts, weights, counts and codes spell
+ * a number sent with an exponent out in full. An absent key leaves its field null.
  */
 package com.welsatix.app.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleBean4 {
@@ -28,6 +36,46 @@
     }
 
     /**
+     * Reads a String field as Gson does by itself, except that a JSON number written with an
+     * exponent, such as 1.25E7, comes out in plain digits, 12500000. Quoted text is not touched.
+     */
+    static class PlainNumberAdapter extends TypeAdapter<String> {
+
+        /**
+         * Room for the exponent mark, a sign and three digits, which is the widest exponent a
+         * double has. A number with a longer one is kept as it was sent.
+         */
+        private static final int MAX_EXPONENT_LENGTH = 5;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toPlainDigits(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toPlainDigits(String number) {
+            int mark = Math.max(number.indexOf('E'), number.indexOf('e'));
+            if (mark < 0 || number.length() - mark > MAX_EXPONENT_LENGTH) {
+                return number;
+            }
+            return new BigDecimal(number).toPlainString();
+        }
+    }
+
+    /**
      * Fields are public and set directly by Gson, so there are no accessors and nothing checks
      * their content.
      */
@@ -38,24 +86,32 @@
          * Its key differs from that of shixiaojinjia only by the parenthesised suffix, so the two
          * hold separate values.
          */
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("实销金价(不含工费)")
         public String shixiaojinjia2;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("零售工费")
         public String lingshougongfei;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("证书编号")
         public String zhengshubianhao;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("副石石重")
         public String fushishizhong;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("副石粒数")
         public String fushilishu;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("主石石重")
         public String zhushishizhong;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("主石粒数")
         public String zhushilishu;
         @SerializedName("颜色")
         public String yanse;
         @SerializedName("净度")
         public String jingdu;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("件重")
         public String jianzhong;
 
@@ -71,10 +127,13 @@
         public String shoushimiaoshu;
         @SerializedName("收据日期")
         public String shoujuriqi;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("手寸")
         public String shoucun;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("标签价")
         public String biaoqianjia;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("当天金价")
         public String dangtianjinjia;
         @SerializedName("地点描述")
@@ -85,30 +144,39 @@
         public String fuxiao;
         @SerializedName("顾客姓名")
         public String gukexingming;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("旧金金费")
         public String jiujingjinfei;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("旧金工费")
         public String jiujingongfei;
         @SerializedName("旧金类别")
         public String jiujinleibie;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("旧料折后金重")
         public String jiuliaozhehoujinzhong;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("实销金额")
         public String shixiaojine;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("实销金价")
         public String shixiaojinjia;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("条码号")
         public String tiaomahao;
         @SerializedName("销售款式")
         public String xiaoshoukuanshi;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("折扣")
         public String zhekou;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("证书金重")
         public String zhengshujinzhong;
         @SerializedName("状态")
         public String zhuangtai;
         @SerializedName("主销")
         public String zhuxiao;
+        @JsonAdapter(PlainNumberAdapter.class)
         @SerializedName("最终售价")
         public String zuizhongshoujia;
 
